String parts in a multipart body can't declare a content type. Every string part goes out with only a Content-Disposition header, so a JSON or XML payload sent as a text field can't say what it is. Callers need a way to give a string part an optional Content-Type. Parts added without one must encode exactly as they do today.

Today `StringPart.writeTo` writes the Content-Disposition header with the quoted field name, then a CRLF, then a second CRLF for the blank line, then the UTF-8 value and a closing CRLF. `StringPart` holds only a name and a value, and its public two-argument constructor, which the Builder's `addStringPart(name, value)` calls, is the only way to build one. So there is no way to attach a Content-Type header to a text field. `FilePart` can carry a MIME type, but it also needs a file name and makes the field look like a file upload. A payload sent as a field, such as a JSON document, has to rely on the receiver assuming text/plain.

I want a third, optional argument: a content type for string parts. I prefer this to telling callers to turn the string into bytes and use `addFilePart`, because that path always adds a `filename=` parameter. Many form handlers treat a part with a filename as a file rather than a field. I also prefer it to a general per-part header map. The file already writes headers as fixed, typed lines, and a single optional Content-Type line matches how `FilePart` does it. The new `StringPart` constructor takes `(name, value, contentType)`. The old two-argument constructor delegates to it with null, and the Builder gets a matching `addStringPart(name, value, contentType)` overload that returns `this`, like the other adders.

In `writeTo`, the Content-Type line sits between the Content-Disposition line and the blank line. That is the same order `FilePart` uses: "Content-Type: ", the value as given without quoting, then CRLF. When the content type is null, nothing extra is written. The output for every existing `addStringPart(name, value)` call therefore stays byte-for-byte the same, and the presigned-upload path that builds bodies through the Builder keeps producing what it does now. An empty string is not null, so passing "" writes "Content-Type: " with nothing after it. This matches what `FilePart` does with an empty MIME type, and I leave it alone rather than special-case it. I need to update the comment on `writeTo` to mention the optional line.

Example with boundary B. `addStringPart("meta", "{}")` gives, today and afterwards: --B CRLF, `Content-Disposition: form-data; name="meta"` CRLF, CRLF, `{}` CRLF, then --B-- CRLF. `addStringPart("meta", "{}", "application/json")` gives the same, except that `Content-Type: application/json` CRLF follows the Content-Disposition line, before the blank line. Today no call can produce the second form at all.

A test should cover two cases. First, the two-argument form and a null content type must both produce identical bytes to the current encoding. Second, a non-null content type must appear exactly once, after the Content-Disposition line and before the empty line, with the value unchanged and the closing boundary still last.

@@ -77,20 +77,37 @@
 
     private final String mValue;
 
+    private final String mContentType;
+
     public StringPart(String name, String value) {
+      this(name, value, null);
+    }
+
+    /**
+     * A null content type writes no Content-Type line, giving the same output as the two-argument
+     * constructor.
+     */
+    public StringPart(String name, String value, String contentType) {
       mName = name;
       mValue = value;
-    }
-
-    /**
-     * The header carries the name quoted by Utils.quotedString, and a blank line separates it from
-     * the value. A null value encodes to no bytes, so only the trailing CRLF follows the blank
-     * line.
+      mContentType = contentType;
+    }
+
+    /**
+     * The header carries the name quoted by Utils.quotedString, followed by a Content-Type line
+     * when a content type was given (written as given, without quoting), and a blank line
+     * separates the headers from the value. A null value encodes to no bytes, so only the
+     * trailing CRLF follows the blank line.
      */
     public void writeTo(OutputStream os) throws IOException {
       os.write(Utils.encodeUTF8("Content-Disposition: form-data; name="));
       os.write(Utils.encodeUTF8(Utils.quotedString(mName)));
       os.write(CRLF);
+      if (mContentType != null) {
+        os.write(Utils.encodeUTF8("Content-Type: "));
+        os.write(Utils.encodeUTF8(mContentType));
+        os.write(CRLF);
+      }
       os.write(CRLF);
       os.write(Utils.encodeUTF8(mValue));
       os.write(CRLF);
@@ -153,6 +170,11 @@
 
     public Builder addStringPart(String name, String value) {
       mParts.add(new StringPart(name, value));
+      return this;
+    }
+
+    public Builder addStringPart(String name, String value, String contentType) {
+      mParts.add(new StringPart(name, value, contentType));
       return this;
     }
 
